The Slovenian command-line messages need a thorough language revision. The same fault is worded differently from one message to the next, stack trace headings vary, some sentences are ungrammatical or mistranslated, and the date/time help describes its examples with AM and PM. The message about an unreadable limit in the validator rule file reports one value as both the minimum and the maximum. Users should get correct, consistent Slovenian that says what went wrong. Keys, message codes, placeholder numbers and the accepted date/time formats must stay as they are, and the wording conventions should be written down for whoever edits the text next.

The table pairs each key with a Slovenian sentence, and the sentences seem to have been translated one at a time. The clearest sign is the pair for a failed administrative command. severeErrorRunningCommand says "se je zgodila resna napaka", while severeErrorRunningCommandStack says "je prišlo do resne napake" about the same event. A user who meets both can reasonably wonder whether two different things went wrong.

The stack headings drift in the same way. ArrayIndexOutBoundsStack, CoreExceptionStack and ExceptionInInitializerErrorStack end in ", sklad:", whereas ExceptionStack and CannotValidateTimeStack put "Sklad:" in a sentence of its own. "Sklad" alone only means a stack. What the heading introduces is presumably a stack trace, so I settle on "Sled sklada:" after a full stop for every one of them.

The most misleading text is InvalidDataRuleFile. It says the smallest value is {0} and then that the largest value is {0}, so whatever is passed appears as both limits. With abc as the argument, the present text ends "Najmanjša vrednost je abc. Največja vrednost je abc." The new text says "Najmanjše ali največje dovoljene vrednosti abc ni mogoče pretvoriti v število", which claims only that one of the two limits could not be converted.

I consider giving the maximum its own {1} there, and decide against it. The comment on that group says the bound is passed as {0}, so the caller probably supplies one value. If it does, standard message formatting would leave a literal {1} in the output. A sentence that needs only {0} works with one argument, and if two are supplied it still shows the first, as the present text does. The code that raises this message still has to be checked before anyone adds a second placeholder.

The neighbouring number messages have a smaller fault of meaning. They say "Števila ni mogoče pretvoriti", that the number cannot be converted, next to NumberFormatException. That exception means the reverse: some text cannot be turned into a number. InvalidDataRuleFileStack, InvalidDataRuleFileStackMultiple and InvalidDataRuleFile therefore all say that a value cannot be converted into a number.

Several rows are plain grammar. ErrorReadingRuleFileIOStack opens with "Datoteko ... ni mogoče prebrati", although a negated phrase takes the genitive, as the two rows after it already show with "Datoteke". NoExtensionPlugins has the same trouble with "ni noben vtičnik". userNotAuthenticatedForSpecifiedFile says "Lahko nimate zahtevanih dovoljenj", a word-for-word rendering of "you may not have" that does not work in Slovenian; "Morda nimate" does.

Others are correct sentences that say the wrong thing. ValidationRuleNull and CannotValidateTime turn null into "ničelna" and "ničeln", which a reader takes as zero, so I say that the file must be given and that the date or time is missing. invalidFileName calls the file invalid when its key is about the name. noSimultaneousCommands asks the user to wait until the engine is no longer used for issuing the command, when the sensible advice is to wait before issuing it. serviceCmdsNoLongerSupported uses "terminiranja", which is easily read as termination, for what I take to be scheduling.

The limit messages get one vocabulary. IntegerLessThanMin is in the past tense with "minimalne vrednosti", IntegerGreaterThanMax is in the present with "maksimuma", and the string rows speak of "velikost". I use "najmanjša dovoljena" and "največja dovoljena" throughout, and "dolžina" for strings. For a minimum of 5, StringLessThanMin goes from "Velikost niza je manjša od dovoljenega minimuma 5." to "Dolžina niza je manjša od najmanjše dovoljene dolžine 5." The comparison is the same and only the terms change.

invalidTimeSpecification deserves the most care because its layout is part of the help. It describes the sample 2005-12-25T19:12:00 as "7:12 PM" and 08:30:00 as "8:30 AM", although Slovenian uses the 24-hour clock and so do the samples themselves. The descriptions become 19:12 and 8:30. The two accepted formats, both samples, and the newline and tab characters stay where they are. I break the literal at its newlines so that the source shows the shape of the output, and since these are concatenated constants the result is still a single string.

I think about extracting the repeated phrases into private constants, so that the severe error sentence or the stack heading exists only once. It would enforce consistency, but translated text assembled from fragments is hard to proofread, and Slovenian inflects words according to the sentence around them. A row that can be read whole is worth more here. Instead I record the conventions in the comment above the table, where someone changing a message will look.

Two other comments need attention. The one on the Stack keys claims that they all map to messages ending in a colon. That is already untrue for ErrorReadingRuleFileIOStack and the two ErrorParsing rows after it, which end in a sentence about file {0}. I correct the claim and name the three. The comment on the validation group gains a sentence explaining why InvalidDataRuleFile must not present {0} as both limits.

Compatibility rests on what callers can depend on. Every key constant keeps its name and value, every ACUEX number keeps its severity letter, and each message uses the same placeholder number as before. InvalidDataRuleFile uses {0} once instead of twice, which formatting accepts. No apostrophe comes in, so nothing needs doubling if the strings go through MessageFormat. Anything that compares the full Slovenian sentence would notice the new wording, but a script should be matching on the code.

Not every row needs work, and I leave alone those that already read well. SomethingWrongValue uses "prišlo do napake", which is the form I standardise on, and CommandNotFound is short and correct. OptionNoLongerSupported and cliNoLongerSupported are fine too. Rewriting them for the sake of variety would only create work for anyone who knows the present text.

A test should load the bundle for the Slovenian locale and check that each revised key still resolves to text starting with its own code, with commandInfo as the uncoded case. It should format InvalidDataRuleFile with abc and expect abc exactly once with no brace left over. It should check that the stack headings end in "Sled sklada:", and that the date/time help still breaks into eight lines with both formats and both samples intact. The phrasing itself is better judged by a Slovenian reader than by an assertion.

@@ -32,8 +32,10 @@
 	  public static final String UnknownInputData = 	"UnknownInputData";
 	  public static final String ArrayIndexOutBounds = 	"ArrayIndexOutBounds";
 	  /**
-	   * Keys ending in Stack map to messages ending in a colon, so each one reads as a heading for
-	   * text printed after it.
+	   * Most keys ending in Stack map to messages that close with "Sled sklada:", so each one
+	   * reads as a heading for the stack trace printed after it. The exceptions are
+	   * ErrorReadingRuleFileIOStack, ErrorParsingRuleFileSaxStack and
+	   * ErrorParsingRuleFileParseStack, whose messages end with a sentence about the file {0}.
 	   */
 	  public static final String ArrayIndexOutBoundsStack =	"ArrayIndexOutBoundsStack" ;
 	  public static final String CommandNotFound = 	"CommandNotFound" ;
@@ -46,7 +48,9 @@
 
 	  /**
 	   * This group covers option and value validation, such as missing values, extra values and
-	   * integer or string bounds. The bound is passed in as {0}.
+	   * integer or string bounds. The bound is passed in as {0}. InvalidDataRuleFile also has
+	   * only {0}, for a minimum or maximum that is not a number, so its message must not present
+	   * that one value as both limits.
 	   */
 	  public static final String ValueRequired = 	"ValueRequired";
 	  public static final String ValueNotRequired =	"ValueNotRequired" ;
@@ -134,39 +138,55 @@
        * contain one. The invalidTimeSpecification entry embeds newline and tab characters to lay
        * out its accepted formats, YYYY-MM-DDThh:mm:ss and hh:mm:ss. It gives 2005-12-25T19:12:00
        * and 08:30:00 as worked examples.
+       * <p>
+       * The wording follows these conventions, so that one kind of fault always reads the same:
+       * <ul>
+       * <li>An error that occurs is "prišlo je do napake", not "zgodila se je napaka".</li>
+       * <li>A heading for a stack trace is a sentence of its own, "Sled sklada:".</li>
+       * <li>The object of "ni mogoče" is in the genitive: "Datoteke ni mogoče prebrati".</li>
+       * <li>Limits are "najmanjša dovoljena" and "največja dovoljena", and the size of a string
+       * is its "dolžina".</li>
+       * <li>A null value is described as missing or not given. "Ničeln" means zero and is not
+       * used for it.</li>
+       * <li>Processing a command is "obdelava", not "obdelovanje".</li>
+       * <li>Times of day use the 24-hour clock, without AM or PM.</li>
+       * </ul>
+       * Each message is kept as one whole text rather than built from shared phrases, because
+       * Slovenian words change form with the sentence around them. The message codes and the
+       * placeholder numbers are not part of the translation and must stay as they are.
        */
       private static final Object[][] CONTENTS={
     		  {MustTypeCommand,"ACUEX1000E Vpisati morate ukaz razmestitvenega motorja."},
     		  {UnknownInputData,"ACUEX1001E Neznani vhodni podatki."},
-    		  {ArrayIndexOutBounds, "ACUEX1002E Zgodila se je resna notranja napaka. ArrayIndexOutOfBoundsException."},
-    		  {ArrayIndexOutBoundsStack, "ACUEX1003E ArrayIndexOutOfBoundsException, sklad:"},
+    		  {ArrayIndexOutBounds, "ACUEX1002E Prišlo je do resne notranje napake. ArrayIndexOutOfBoundsException."},
+    		  {ArrayIndexOutBoundsStack, "ACUEX1003E ArrayIndexOutOfBoundsException. Sled sklada:"},
     		  {CommandNotFound, "ACUEX1004E Ukaz ni bil najden: {0}"},
-    		  {CoreException, "ACUEX1005E Zgodila se je resna notranja napaka. CoreException."},
-    		  {CoreExceptionStack, "ACUEX1006E CoreException, sklad:"},
-    		  {NoExtensionPlugins, "ACUEX1007E Na voljo ni noben vtičnik razmestitvenega motorja."},
+    		  {CoreException, "ACUEX1005E Prišlo je do resne notranje napake. CoreException."},
+    		  {CoreExceptionStack, "ACUEX1006E CoreException. Sled sklada:"},
+    		  {NoExtensionPlugins, "ACUEX1007E Na voljo ni nobenega vtičnika razmestitvenega motorja."},
     		  {ExceptionInInitializerError, "ACUEX1008E Ukaza ni bilo mogoče zagnati. ExceptionInInitializerError."},
-    		  {ExceptionInInitializerErrorStack, "ACUEX1009E ExceptionInInitializerError, sklad:"},
-    		  {ExceptionStack, "ACUEX1010E Izjemno stanje. Sklad:"},
+    		  {ExceptionInInitializerErrorStack, "ACUEX1009E ExceptionInInitializerError. Sled sklada:"},
+    		  {ExceptionStack, "ACUEX1010E Izjemno stanje. Sled sklada:"},
     		  {ValueRequired, "ACUEX1011E Za možnost {0} je zahtevana vrednost."},
     		  {ValueNotRequired, "ACUEX1012E Možnost {0} ne zahteva vrednosti."},
-    		  {InvalidDataRuleFileStack, "ACUEX1013E Datoteka s pravili preverjevalca vsebuje neveljavne podatke. Števila ni mogoče pretvoriti: NumberFormatException. Sklad:"},
-    		  {InvalidDataRuleFileStackMultiple, "ACUEX1014E Datoteka s pravili preverjevalca vsebuje neveljavne podatke. Števila ni mogoče pretvoriti: NumberFormatException. Vrednost {0} ni veljavna."},
+    		  {InvalidDataRuleFileStack, "ACUEX1013E Datoteka s pravili preverjevalca vsebuje neveljavne podatke. Vrednosti ni mogoče pretvoriti v število. NumberFormatException. Sled sklada:"},
+    		  {InvalidDataRuleFileStackMultiple, "ACUEX1014E Datoteka s pravili preverjevalca vsebuje neveljavne podatke. Vrednosti {0} ni mogoče pretvoriti v število. NumberFormatException."},
     		  {MissingRequiredData, "ACUEX1015E Zahtevani podatki za možnost {0} manjkajo ali niso veljavni."},
     		  {MoreValuesThanRequired, "ACUEX1016E Za možnost {0} obstaja več vrednosti, kot je dovoljeno."},
-    		  {IntegerLessThanMin, "ACUEX1017E Podana celoštevilska vrednost je bila manjša od dovoljene minimalne vrednosti {0}."},
-    		  {IntegerGreaterThanMax, "ACUEX1018E Podana celoštevilska vrednost je večja od dovoljenega maksimuma {0}."},
-    		  {InvalidDataRuleFile, "ACUEX1019E Datoteka s pravili preverjevalca vsebuje neveljavne podatke. Števila ni mogoče pretvoriti: NumberFormatException. Najmanjša vrednost je {0}. Največja vrednost je {0}."},
-    		  {Exception, "ACUEX1020E Zgodila se je resna notranja napaka."},
-    		  {StringLessThanMin, "ACUEX1021E Velikost niza je manjša od dovoljenega minimuma {0}."},
-    		  {StringGreaterThanMax, "ACUEX1022E Velikost niza je večja od dovoljenega maksimuma {0}."},
-    		  {CannotValidateTimeStack, "ACUEX1023E Časa ni mogoče preveriti. NullPointerException. Sklad:"},
-    		  {CannotValidateTime, "ACUEX1024E Časa ni mogoče preveriti, ker je datum ali čas za vrednost {0} ničeln ali ni veljaven."},
-    		  {ValidationRuleNull, "ACUEX1025E Datoteka s pravili preverjevalca ne sme biti ničelna."},
+    		  {IntegerLessThanMin, "ACUEX1017E Podana celoštevilska vrednost je manjša od najmanjše dovoljene vrednosti {0}."},
+    		  {IntegerGreaterThanMax, "ACUEX1018E Podana celoštevilska vrednost je večja od največje dovoljene vrednosti {0}."},
+    		  {InvalidDataRuleFile, "ACUEX1019E Datoteka s pravili preverjevalca vsebuje neveljavne podatke. Najmanjše ali največje dovoljene vrednosti {0} ni mogoče pretvoriti v število. NumberFormatException."},
+    		  {Exception, "ACUEX1020E Prišlo je do resne notranje napake."},
+    		  {StringLessThanMin, "ACUEX1021E Dolžina niza je manjša od najmanjše dovoljene dolžine {0}."},
+    		  {StringGreaterThanMax, "ACUEX1022E Dolžina niza je večja od največje dovoljene dolžine {0}."},
+    		  {CannotValidateTimeStack, "ACUEX1023E Časa ni mogoče preveriti. NullPointerException. Sled sklada:"},
+    		  {CannotValidateTime, "ACUEX1024E Časa ni mogoče preveriti, ker datum ali čas za vrednost {0} manjka ali ni veljaven."},
+    		  {ValidationRuleNull, "ACUEX1025E Datoteka s pravili preverjevalca mora biti podana."},
     		  {CannotVerifyFile, "ACUEX1029E Datoteke {0} ni mogoče preveriti."},
-    		  {CannotValidateHostStack, "ACUEX1030E Gostitelja ni mogoče preveriti. Napačno oblikovan URL. Sklad:"},
-    		  {CannotValidateHost, "ACUEX1031E Gostitelja ni mogoče preveriti. Napačno oblikovan URL. URL {0} ni veljaven."},
-    		  {CannotValidateHostIOStack, "ACUEX1032E Gostitelja ni mogoče preveriti. IOException. Sklad:"},
-    		  {CannotValidateHostIO, "ACUEX1033E Gostitelja ni mogoče preveriti: IOException. Z URL-jem {0} se ni mogoče povezati."},
+    		  {CannotValidateHostStack, "ACUEX1030E Gostitelja ni mogoče preveriti. URL ni pravilno oblikovan. Sled sklada:"},
+    		  {CannotValidateHost, "ACUEX1031E Gostitelja ni mogoče preveriti. URL {0} ni pravilno oblikovan."},
+    		  {CannotValidateHostIOStack, "ACUEX1032E Gostitelja ni mogoče preveriti. IOException. Sled sklada:"},
+    		  {CannotValidateHostIO, "ACUEX1033E Gostitelja ni mogoče preveriti. IOException. Povezava z URL-jem {0} ni mogoča."},
     		  {FailedInputValidation, "ACUEX1034E Preverjanje vhodne možnosti ni uspelo:"},
     		  {DuplicateSelections, "ACUEX1035E Najdena je bila podvojena vrednost možnosti {0}."},
     		  {DuplicateParameters, "ACUEX1036E Najdena je bila podvojena možnost {0}."},
@@ -175,26 +195,33 @@
     		  {ParameterNotAllowed, "ACUEX1039E Možnost {0} ni dovoljena."},
     		  {DependencyParameterNotFound, "ACUEX1040E Odvisna možnost {0} manjka v ukazu."},
     		  {IncompatibleParameter, "ACUEX1041E Najdena je bila nezdružljiva možnost {0}."},
-    		  {ErrorReadingRuleFileIOStack, "ACUEX1042E Datoteko s skladnjo ukaza ni mogoče prebrati. IOException. Datoteke {0} ni mogoče prebrati."},
+    		  {ErrorReadingRuleFileIOStack, "ACUEX1042E Datoteke s skladnjo ukaza ni mogoče prebrati. IOException. Datoteke {0} ni mogoče prebrati."},
     		  {ErrorParsingRuleFileSaxStack, "ACUEX1043E Datoteke s skladnjo ukaza ni mogoče razčleniti. SAXException. Datoteke {0} ni mogoče razčleniti."},
     		  {ErrorParsingRuleFileParseStack, "ACUEX1044E Datoteke s skladnjo ukaza ni mogoče razčleniti. ParserConfigurationException. Datoteke {0} ni mogoče razčleniti."},
     		  {SomethingWrong, "ACUEX1045E Med razčlenjevanjem datoteke s skladnjo ukaza je prišlo do napake. Popolno ime ni bilo najdeno: {0}"},
     		  {SomethingWrongValue, "ACUEX1046E Med razčlenjevanjem datoteke s skladnjo ukaza je prišlo do napake. Vrednost {0} ni veljavna."},
-    		  {CannotParseRuleFile, "ACUEX1047E Datoteke s skladnjo ukaza ni mogoče razčleniti. SAXParseException. Sklad:"},
+    		  {CannotParseRuleFile, "ACUEX1047E Datoteke s skladnjo ukaza ni mogoče razčleniti. SAXParseException. Sled sklada:"},
     		  {SEELOG, "ACUEX1049I Za podrobnosti preglejte datoteko dnevnika {0}."},
-    		  {tooManyValuesOrValueNotRequired, "ACUEX1051E Podali ste več vrednosti, kot jih dovoli možnost {0}, ali pa možnost ne zahteva nobene vrednosti."},
-    		  {invalidFileName, "ACUEX1052E Datoteka {0} ni veljavna."},
-    		  {fileNameSpecifiesDirectory, "ACUEX1053E Podano ime {0} se ne more sklicevati na imenik."},
-    		  {userNotAuthenticatedForSpecifiedFile, "ACUEX1054E Dostop do privilegirane datoteke {0} je zavrnjen. Lahko nimate zahtevanih dovoljenj."},
-    		  {invalidTimeSpecification, "ACUEX1055E Podana vrednost za datum/čas {0} ni veljavna.\nVrednost datum/čas mora upoštevati enega od naslednjih formatov:\n\tYYYY-MM-DDThh:mm:ss\n\thh:mm:ss (uporabljen je trenutni datum)\nPrimer veljavne vrednosti datum/čas za 25. december 2005 ob 7:12 PM:\n\t2005-12-25T19:12:00\nPrimer veljavne vrednosti datum/čas za današnji dan ob 8:30 AM:\n\t08:30:00"},
-    		  {noSimultaneousCommands, "ACUEX1056E Skrbniških ukazov ni mogoče obdelati sočasno. Prosimo, počakajte, da razmestitveni motor ne bo več v uporabi za izdajanje ukaza."},
-    		  {lockFileException, "ACUEX1058W Pridobitev datoteke zaklepanja ni uspela. Ključavnica je bila prezrta."},
-    		  {commandInfo, "Obdelovanje skrbniškega ukaza: {0}."},
-    		  {severeErrorRunningCommand, "ACUEX1060E Med obdelovanjem skrbniškega ukaza {0} se je zgodila resna napaka."},
-    		  {severeErrorRunningCommandStack, "ACUEX1061E Med obdelovanjem skrbniškega ukaza je prišlo do resne napake. Sklad:"},
+    		  {tooManyValuesOrValueNotRequired, "ACUEX1051E Podali ste več vrednosti, kot jih dovoljuje možnost {0}, ali pa možnost ne zahteva nobene vrednosti."},
+    		  {invalidFileName, "ACUEX1052E Ime datoteke {0} ni veljavno."},
+    		  {fileNameSpecifiesDirectory, "ACUEX1053E Podano ime {0} je ime imenika. Navesti morate ime datoteke."},
+    		  {userNotAuthenticatedForSpecifiedFile, "ACUEX1054E Dostop do privilegirane datoteke {0} je zavrnjen. Morda nimate zahtevanih dovoljenj."},
+    		  {invalidTimeSpecification, "ACUEX1055E Podana vrednost za datum/čas {0} ni veljavna.\n"
+    			  + "Vrednost za datum/čas mora biti v eni od naslednjih oblik:\n"
+    			  + "\tYYYY-MM-DDThh:mm:ss\n"
+    			  + "\thh:mm:ss (uporabljen je trenutni datum)\n"
+    			  + "Primer veljavne vrednosti za 25. december 2005 ob 19:12:\n"
+    			  + "\t2005-12-25T19:12:00\n"
+    			  + "Primer veljavne vrednosti za današnji dan ob 8:30:\n"
+    			  + "\t08:30:00"},
+    		  {noSimultaneousCommands, "ACUEX1056E Skrbniških ukazov ni mogoče obdelati sočasno. Pred izdajo ukaza počakajte, da razmestitveni motor ne bo več v uporabi."},
+    		  {lockFileException, "ACUEX1058W Datoteke za zaklepanje ni bilo mogoče pridobiti. Zaklepanje je bilo prezrto."},
+    		  {commandInfo, "Obdelava skrbniškega ukaza: {0}."},
+    		  {severeErrorRunningCommand, "ACUEX1060E Med obdelavo skrbniškega ukaza {0} je prišlo do resne napake."},
+    		  {severeErrorRunningCommandStack, "ACUEX1061E Med obdelavo skrbniškega ukaza je prišlo do resne napake. Sled sklada:"},
     		  {OptionNoLongerSupported, "ACUEX1062E Možnost {0} ni več na voljo v razmestitvenem motorju različice 1.4 in novejše."},
     		  {cliNoLongerSupported, "ACUEX1063E Ukaz {0} ni več na voljo v razmestitvenem motorju različice 1.4 in novejše."},
-    		  {serviceCmdsNoLongerSupported, "ACUEX1064I Funkcionalnost terminiranja pregledovanja datotek in izdelovanja varnostnih kopij baze podatkov ni več na voljo v razmestitvenem motorju različice 1.4 in novejše."},
+    		  {serviceCmdsNoLongerSupported, "ACUEX1064I Časovno razporejanje pregledovanja datotek in varnostnega kopiranja baze podatkov ni več na voljo v razmestitvenem motorju različice 1.4 in novejše."},
     		  {noPermissionToDE, "ACUEX1065E Trenutni uporabnik ({0}) nima dovoljenja za dostop do razmestitvenega motorja."}
       };      
 }
